The upload prompt on the transfer success screen appears only when the transfer-out amount is above a fixed 5000. That limit is buried in the hint setup, so a screen that needs a different limit (another product, a policy change, a test) cannot use this fragment without editing it. Callers should be able to choose the amount when they create the fragment. The choice must survive the fragment being recreated from its arguments. Existing callers that pass only the transfer result must see exactly today's behaviour, and invalid amounts must be rejected.

Today `setupUploadHint` builds the spannable hint and returns early unless the transfer type is `TransferType.UPLOAD_REQUIRED`. It then reads `getTransferOutAmountValue().doubleValue()` and compares it with the literal `5000.0`. When the amount is strictly greater, it shows `textUploadFile` and `btnUploadNow` and wires the button to `DealClickListener`. Otherwise it hides both. The only way into the fragment is `newInstance(TransferResult)`, which puts the result into a bundle. `onCreateView` reads that bundle back and pushes the result into the shared view model.

The gap is that the cut-off is not an input. Everything else the screen depends on comes from the arguments bundle or the view model. The one number that decides whether the upload flow is offered is hard-coded inside a method that also handles spans and drawables. A caller cannot change it, and a test cannot exercise the boundary without a transfer of that exact size.

I want the threshold to behave like the transfer result. It goes in as an argument at creation, gets read back in `onCreateView`, and is kept in a field that `setupUploadHint` consults. Arguments are the natural home because the framework restores them when it recreates the fragment. I don't need to add any `onSaveInstanceState` handling, and the value cannot drift from what the caller asked for.

The code suggests another route: put the threshold on `TransferViewModel9` next to `transferResult`. I am not taking it. That view model comes from `new ViewModelProvider(requireActivity())`, so it is shared with the activity and with whatever else lives there. A per-screen display rule stored on it could leak between fragments, and I would also have to change a class outside this one. A second alternative is to keep the literal and only turn it into a named constant. That would tidy the code but would not give callers the option.

For creation I am adding an overload `newInstance(TransferResult, double)`. It delegates to the existing `newInstance(TransferResult)` and then stores the threshold with `putDouble` under a plain argument key. The original factory stays exactly as it is, including how it stores the transfer result, so existing call sites keep compiling and keep the current limit. The overload reaches the bundle through `Objects.requireNonNull(fragment.getArguments())`. The single-argument factory always calls `setArguments`, so that bundle is present, and `Objects` is already imported.

The default lives in a constant `DEFAULT_UPLOAD_THRESHOLD` equal to `5000.0`, the same value as today's literal. The field `uploadThreshold` starts at that default. If `onCreateView` finds no arguments at all, or no threshold among them, the behaviour is identical to now. The comparison stays strict, moved into a small `isUploadRequired(double)` method that returns `amount > uploadThreshold`. That way the boundary is stated in one place rather than inline in the view code.

For validation, the overload rejects NaN, infinities and negative numbers with an `IllegalArgumentException` that names the bad value. A NaN threshold would make `amount > uploadThreshold` false for every amount and silently switch the prompt off. Positive infinity would do the same. A negative limit makes no sense as a money amount. Failing at the call site is better than a prompt that quietly never appears.

On the reading side, `readUploadThreshold` uses the same check and falls back to the default rather than throwing. A bundle could in principle be assembled by hand with a bad value. Crashing in `onCreateView` over a display rule would be worse than showing the usual prompt. Both paths share one `isValidUploadThreshold` helper so the creation and reading rules cannot disagree.

Reading happens inside the existing `if (arguments != null)` block, right after the transfer result is handled, and before the later call to `setupUploadHint()`. That ordering matters because `setupUploadHint` runs once at view creation. If the field were read afterwards, the hint would be decided on the default. Zero is allowed as a threshold and means any positive transfer-out amount triggers the prompt. That is a reasonable "always ask for documents" setting.

I am also adding a package-level static `getUploadThreshold(TransferUploadFragment)`, matching the existing `getBinding` and `getTransferResult` accessors. The observer and listener classes in this package already reach into the fragment through those static accessors; `DealClickListener`, for instance, reads the deal ID through `getTransferResult`. So any of them that later needs the limit can get it the same way. Nothing existing changes: `getTransferResult` still returns the same field, and `dialogResultObserver` and the observers wired in `observeViewModel6` are untouched.

Here are some concrete cases for a transfer of type `UPLOAD_REQUIRED`. With an amount of 3000.0 created through `newInstance(result)`, the current code hides both the hint and the button because 3000.0 is not greater than 5000.0. The new code does the same because `uploadThreshold` is 5000.0. With the same 3000.0 created through `newInstance(result, 2000.0)`, the current code offers no way to get a prompt. The new code reads 2000.0 from the arguments, `isUploadRequired(3000.0)` is true, and the hint text and `btnUploadNow` become visible. An amount of exactly 5000.0 with the default stays hidden before and after, because the comparison remains strict.

Other edge cases. Transfers that are not `UPLOAD_REQUIRED` still return before the amount is even read, so the threshold never affects them. The `Objects.requireNonNull` on `viewModel.transferResult.getValue()` behaves as before. `newInstance(result, Double.NaN)` and `newInstance(result, -1.0)` throw immediately. `newInstance(result, 0.0)` is accepted. The new argument key is a fresh plain name that does not touch the existing transfer-result key or anything a server or stored data relies on.

A test should pin down several things. The single-argument factory still yields a fragment whose `getUploadThreshold` is 5000.0. The two-argument factory stores and restores the given value. Invalid thresholds are rejected at creation. With a view-level test, amounts just below, at and above the configured threshold should toggle the visibility of `textUploadFile` and `btnUploadNow`, with the "at" case staying hidden.

@@ -27,6 +27,15 @@
 
     public static final String argumentKey;
 
+    /**
+     * Transfer-out amount that must be exceeded before the supporting document upload is offered,
+     * used when the caller does not choose one.
+     */
+    public static final double DEFAULT_UPLOAD_THRESHOLD = 5000.0;
+
+    /** Argument key under which a caller-chosen upload threshold is stored. */
+    public static final String ARG_UPLOAD_THRESHOLD = "upload_threshold";
+
     static {
         int mask = MaskSeed.value() ^ 0x5e8fa7c9;
         short seed = (short) (ShiftSeed.value() ^ mask);
@@ -46,6 +55,9 @@
 
     private TransferResult transferResult;
 
+    // Amount above which the upload hint and button are shown; read from the arguments in onCreateView.
+    private double uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+
     // The reference number dialog's answer: its subscription ends with the fragment's.
     final Observer<Object> dialogResultObserver = new Observer<Object>() {
         @Override
@@ -73,6 +85,25 @@
         Bundle args = new Bundle();
         args.putSerializable(OffsetDecoder.decode("", (short) (OffsetSeed.value() ^ 0x1072)), transferResult);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom amount above which the supporting document upload is offered.
+     *
+     * @param transferResult  the completed transfer
+     * @param uploadThreshold the transfer-out amount that must be exceeded; a finite, non-negative number
+     * @throws IllegalArgumentException if {@code uploadThreshold} is NaN, infinite or negative
+     */
+    @NonNull
+    public static TransferUploadFragment newInstance(TransferResult transferResult, double uploadThreshold) {
+        if (!isValidUploadThreshold(uploadThreshold)) {
+            throw new IllegalArgumentException("uploadThreshold must be a finite, non-negative amount: " + uploadThreshold);
+        }
+
+        TransferUploadFragment fragment = newInstance(transferResult);
+        Objects.requireNonNull(fragment.getArguments()).putDouble(ARG_UPLOAD_THRESHOLD, uploadThreshold);
 
         return fragment;
     }
@@ -103,6 +134,7 @@
                 transferResult = (TransferResult) getArguments().getSerializable(key);
                 viewModel.transferResult.setValue(transferResult);
             }
+            uploadThreshold = readUploadThreshold(arguments);
         }
 
         setupUploadHint();
@@ -128,6 +160,26 @@
         viewModel.isSubmitted.observe(getViewLifecycleOwner(), new TransactionStartObserver(this));
     }
 
+    private static boolean isValidUploadThreshold(double threshold) {
+        return !Double.isNaN(threshold) && !Double.isInfinite(threshold) && threshold >= 0.0;
+    }
+
+    private static double readUploadThreshold(@NonNull Bundle arguments) {
+        if (!arguments.containsKey(ARG_UPLOAD_THRESHOLD)) {
+            return DEFAULT_UPLOAD_THRESHOLD;
+        }
+        double threshold = arguments.getDouble(ARG_UPLOAD_THRESHOLD, DEFAULT_UPLOAD_THRESHOLD);
+        if (!isValidUploadThreshold(threshold)) {
+            return DEFAULT_UPLOAD_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    // The amount must be strictly greater than the threshold for the upload to be offered.
+    boolean isUploadRequired(double amount) {
+        return amount > uploadThreshold;
+    }
+
     private void setupUploadHint() {
         @NonNull String text = getString(R.string.text_upload_hint);
         @NonNull String textUpload = getString(R.string.text_document_uploading);
@@ -151,7 +203,7 @@
         if (Objects.requireNonNull(viewModel.transferResult.getValue()).getTransferTypeEnum() != TransferType.UPLOAD_REQUIRED) return;
 
         double amount = Objects.requireNonNull(viewModel.transferResult.getValue()).getTransferOutAmountValue().doubleValue();
-        if (amount > 5000.0) {
+        if (isUploadRequired(amount)) {
             binding.textUploadFile.setVisibility(View.VISIBLE);
             binding.btnUploadNow.setVisibility(View.VISIBLE);
             binding.textUploadFile.setText(ss);
@@ -172,4 +224,8 @@
     static TransferResult getTransferResult(TransferUploadFragment fragment) {
         return fragment.transferResult;
     }
+
+    static double getUploadThreshold(TransferUploadFragment fragment) {
+        return fragment.uploadThreshold;
+    }
 }
